When the Retrofit converter meets an enum constant without @SerializedName, it sends whatever toString() returns, normally the declared name such as IN_PROGRESS. If a backend expects in_progress, in-progress or inProgress, every constant has to be annotated by hand, and a forgotten annotation silently sends the wrong text. Let whoever creates the converter choose how unannotated constants are written: lower case with underscores or hyphens, upper case with underscores, or camel case with a small or capital first letter. Annotated constants must keep their annotation value, and a converter created without a choice must behave exactly as it does today.

The converter has one fixed rule for constants that carry no annotation. convert looks up the public field that holds the constant, reads @SerializedName from it, and ends with name ?: value.toString(). Apart from an overridden toString(), the annotation is therefore the only way to influence the text that goes into a request, and it works one constant at a time.

That is awkward when a whole enum follows a regular convention that differs from its Kotlin spelling. A constant declared as IN_PROGRESS without an annotation goes out as "IN_PROGRESS". If the server wants "in-progress", somebody has to annotate that constant and every neighbour like it. When one is forgotten nothing fails locally, because the fallback always produces some string.

The need is a choice for the fallback, not a new rule for everyone. The class has no constructor parameters today, so the natural place for the choice is a single constructor parameter with a default. I call it unannotatedStyle and give it the type ConstantStyle, a nested enum whose entries each know how to format a constant. The default entry, TO_STRING, calls toString() on the constant, which is what the last line of convert does now.

I considered putting the choice into convert itself, but its signature comes from Retrofit's Converter interface, so a parameter has no way in there. A mutable property would also work, but then a converter already handed to Retrofit could change its output between two requests. A constructor value that never changes avoids that.

Gson's own FieldNamingPolicy looks tempting, since Gson is already a dependency here. It is designed for camel-case Java field names, though, and it treats each capital letter as the start of a word. An all-capitals constant would probably be broken up letter by letter, which is useless for the most common way to declare enum constants. A small word splitter written for constant names is the better fit.

The splitter, splitWords, has to cope with both usual spellings. Any character that is not a letter or digit ends the current word and is dropped. A capital letter starts a new word if the character before it is lower case, or if the character after it is lower case. With these rules IN_PROGRESS and InProgress both become the words "in" and "progress". In the all-capitals form no letter has a lower-case neighbour, so only the underscore splits it.

The second half of the capital-letter rule exists for acronyms. In HTMLPage the letters T, M and L have no lower-case neighbour, so they stay with H. The P is followed by a lower-case a, so it opens a new word, and the result is "html" and "page". Digits never start a word by themselves: LEVEL2X stays the single word "level2x", because the X follows a digit and nothing comes after it.

Two examples show the difference. For an unannotated IN_PROGRESS, the present code returns "IN_PROGRESS". A converter built with LOWER_HYPHEN returns "in-progress", one built with LOWER_CAMEL returns "inProgress", and one built without an argument still returns "IN_PROGRESS". For a constant ACTIVE annotated @SerializedName("active"), the result is "active" today and remains "active" under every style, including UPPER_UNDERSCORE, because the style is consulted only when no annotation value was found.

That precedence is deliberate. An explicit annotation is the more specific statement, and it lets an enum follow a style while still spelling out the one constant that the server names irregularly. The swallowed reflection failure keeps its role as well: it leaves name as null, so such a constant goes through the chosen style just like an unannotated one. The comment beside getField mentions a toString fallback, and it has to be reworded because that is true only for the default.

All styles other than TO_STRING work from the declared name and ignore an overridden toString(). An override is often display text, and splitting a display label into words would give results that nobody can predict from the declaration. Somebody who relies on an overridden toString() for the request text can keep the default style, which honours it.

A few odd names deserve attention. A name made only of underscores has no words, and an empty request value would be worse than an unconverted one, so splitWords then returns the name itself as its only element. Two constants can also collapse to the same text: TOP_10 and TOP10 both become "top10" under LOWER_CAMEL. I do not check for that, because the converter sees one constant at a time and an annotation on either of them resolves it. The case conversion uses Kotlin's lowercase() and uppercase(), which do not depend on the device locale, so a Turkish device still turns the I in IN_PROGRESS into a plain i.

Compatibility is straightforward. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates an instance without arguments keeps working from both Kotlin and Java once it is rebuilt. The navigator calls l and m on the companion, and neither function is involved. The splitting helpers are private functions in the companion; they hold no state, so the statement in the header comment that the companion has no fields stays true.

The comments need to move with the behaviour. The header describes the converter as turning constants into serialized names, and it should now mention the constructor argument and its default. The comment above convert and the one before its return both promise toString() without qualification, so both have to refer to the chosen style. The cast at the top of convert stays as it is, so a value that is not an enum still fails with ClassCastException whatever the style.

A test should first pin the default: an unannotated constant, and one with an overridden toString(), both give their toString() result from a converter created without arguments. It should then run every style except TO_STRING over IN_PROGRESS and InProgress and expect the same text for both spellings. Separate cases should cover HTMLPage, LEVEL2X and an annotated constant under a style that would otherwise change it. Last, a constant with an overridden toString() under LOWER_UNDERSCORE should come out as its declared name in lower case, which fixes the rule that only the default reads the override.

@@ -5,7 +5,8 @@
  * companion has no fields, so the helpers share no state and only touch what they are passed. An
  * instance also serves as several library callbacks: it passes a registrar's components through
  * unchanged, ignores scheduling results and deferred providers, and, as a Retrofit converter,
- * turns enum constants into their serialized names.
+ * turns enum constants into their serialized names. The constructor argument picks how a constant
+ * without @SerializedName is written; when it is left out, that is the constant's toString().
  */
 package androidx.room
 
@@ -38,7 +39,14 @@
 import java.util.HashMap
 import kotlin.jvm.internal.ReflectionFactory
 
-class b_2 : TransportScheduleCallback, Deferred.DeferredHandler<Any>, ComponentRegistrarProcessor, Converter<@JvmSuppressWildcards Any, @JvmSuppressWildcards Any> {
+/**
+ * @param unannotatedStyle how [convert] writes an enum constant that carries no @SerializedName.
+ * An annotated constant keeps its annotation value under every style, so an enum can follow a
+ * style and still spell out the few constants that differ from it.
+ */
+class b_2(
+    private val unannotatedStyle: ConstantStyle = ConstantStyle.TO_STRING
+) : TransportScheduleCallback, Deferred.DeferredHandler<Any>, ComponentRegistrarProcessor, Converter<@JvmSuppressWildcards Any, @JvmSuppressWildcards Any> {
     companion object {
         @JvmStatic
         fun k(list: List<*>, prime: Int, initial: Int): Int = (list.hashCode() + prime) * initial
@@ -196,6 +204,106 @@
             // If k1 equals k2, the second put wins and only v2 remains under that key.
             map[k2] = v2
         }
+
+        /**
+         * Splits the declared name of an enum constant into lowercase words, so that IN_PROGRESS
+         * and InProgress both give "in" and "progress".
+         */
+        private fun splitWords(name: String): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            for (index in name.indices) {
+                val c = name[index]
+                // Underscores and other punctuation end a word and are not part of any word.
+                val separator = !c.isLetterOrDigit()
+                if (word.isNotEmpty() && (separator || startsWord(name, index))) {
+                    words.add(word.toString().lowercase())
+                    word.setLength(0)
+                }
+                if (!separator) {
+                    word.append(c)
+                }
+            }
+            if (word.isNotEmpty()) {
+                words.add(word.toString().lowercase())
+            }
+            // A name made only of separators has no words; it is kept as it is rather than
+            // turned into an empty string.
+            return if (words.isEmpty()) listOf(name) else words
+        }
+
+        /**
+         * Tells whether the character at index, which must not be the first one, opens a new word.
+         */
+        private fun startsWord(name: String, index: Int): Boolean {
+            if (!name[index].isUpperCase()) {
+                return false
+            }
+            // The second check separates an acronym from the word after it: HTMLPage splits
+            // before the P, while the letters of an all-capitals name stay together.
+            val afterLower = name[index - 1].isLowerCase()
+            val beforeLower = index + 1 < name.length && name[index + 1].isLowerCase()
+            return afterLower || beforeLower
+        }
+
+        private fun joinCapitalized(words: List<String>): String =
+            words.joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
+
+    /**
+     * Ways to write an enum constant that has no @SerializedName. Every style except [TO_STRING]
+     * works from the declared name and ignores an overridden toString(). The samples show the
+     * result for a constant declared as IN_PROGRESS or InProgress.
+     */
+    enum class ConstantStyle {
+        /**
+         * Whatever the constant's toString() returns.
+         */
+        TO_STRING {
+            override fun format(constant: Enum<*>): String = constant.toString()
+        },
+
+        /**
+         * in_progress
+         */
+        LOWER_UNDERSCORE {
+            override fun format(constant: Enum<*>): String =
+                splitWords(constant.name).joinToString("_")
+        },
+
+        /**
+         * in-progress
+         */
+        LOWER_HYPHEN {
+            override fun format(constant: Enum<*>): String =
+                splitWords(constant.name).joinToString("-")
+        },
+
+        /**
+         * IN_PROGRESS
+         */
+        UPPER_UNDERSCORE {
+            override fun format(constant: Enum<*>): String =
+                splitWords(constant.name).joinToString("_") { it.uppercase() }
+        },
+
+        /**
+         * inProgress
+         */
+        LOWER_CAMEL {
+            override fun format(constant: Enum<*>): String =
+                joinCapitalized(splitWords(constant.name)).replaceFirstChar { it.lowercaseChar() }
+        },
+
+        /**
+         * InProgress
+         */
+        UPPER_CAMEL {
+            override fun format(constant: Enum<*>): String =
+                joinCapitalized(splitWords(constant.name))
+        };
+
+        abstract fun format(constant: Enum<*>): String
     }
 
     /**
@@ -212,7 +320,8 @@
     override fun handle(handler: Provider<Any>) {
     }
 
-    // Converts an enum constant to its @SerializedName value, falling back to toString().
+    // Converts an enum constant to its @SerializedName value, falling back to the text that
+    // unannotatedStyle gives for it.
     override fun convert(value: Any): Any {
         // The cast is outside the try, so a non-enum value fails with ClassCastException instead
         // of falling back.
@@ -220,7 +329,7 @@
         var name: String? = null
         try {
             // getField finds the public static field holding this constant; any reflection failure
-            // is swallowed and leads to the toString fallback.
+            // is swallowed and leads to the unannotatedStyle fallback.
             val field = enumValue::class.java.getField(enumValue.name)
             val annotation = field.getAnnotation(SerializedName::class.java)
             if (annotation != null) {
@@ -229,7 +338,8 @@
         } catch (ignore: Exception) {
         }
         // A constant ACTIVE annotated @SerializedName("active") yields "active"; without the
-        // annotation the result is toString(), which is the constant name unless overridden.
-        return name ?: value.toString()
+        // annotation unannotatedStyle decides, and its default gives toString(), which is the
+        // constant name unless overridden.
+        return name ?: unannotatedStyle.format(enumValue)
     }
 }
